When a config file is of the wrong type for the command, the error shows its location in URL form. A space in a folder name appears as %20, and on Windows the path starts with a stray slash. Users cannot recognise that path or paste it into a shell. The message should show an ordinary file path in the platform's own form, with the rest of its content unchanged.

The wrong-type check compares the config's own type value with `correctKey` and, when they differ, throws an `InvalidCommandArgumentException` built from `XML_FILE_ERROR_MESSAGE`. The first argument of that message is `xmlFile.getFile()`. That call returns the file part of the URL exactly as the URL stores it, with no decoding. The cloud deploy command builds its URL with `new File(super.getConfigXML()).toURI().toURL()`, and going through `toURI()` percent-escapes every character that is not legal in a URI. So the text meant for a person at a command line carries an encoding that person never typed.

Take a config at `/opt/my carts/config.xml`. Today the message names `/opt/my%20carts/config.xml`, which does not exist on disk. With the new lines it names `/opt/my carts/config.xml`. A file called `100%.xml` is reported as `100%25.xml` now and will be reported under its real name. On Windows, `C:\carts\config.xml` currently comes out as `/C:/carts/config.xml` and will come out with its drive letter first and backslashes. A plain Unix path such as `/opt/carts/config.xml` reads the same before and after.

I want the conversion to start from the URL, because that is the file the check is reporting on. Printing `getConfigXML()` would be shorter, but it would tie the message to the command-line setting even if a subclass passes some other URL. `URLDecoder` is tempting too, but it follows form-encoding rules and turns a plus sign into a space, so `a+b.xml` would be misreported. Going back through `new File(xmlFile.toURI())` is the exact reverse of how the cloud command makes the URL, and it gives the platform's separators for free.

Two things can go wrong in that conversion, and neither may hide the real error. `toURI()` throws `URISyntaxException` when the URL holds raw illegal characters, for instance an unescaped space. In that case `getFile()` already reads naturally, so falling back to it is right. The `File` constructor throws `IllegalArgumentException` for a URI that is not a plain file one, such as an http or jar address. There is no local path to show then, so the present text remains the best available. Both cases therefore fall back to `getFile()`, and the user still gets the wrong-type message. The helper stays private and static, since it only serves this message and needs no command state.

The exception type, the message key, the quoted expected type and the found value all stay as they are, so only the first argument reads differently. A test should create a config of the wrong type inside a folder with a space in its name, and check that the exception text contains that file's absolute path and no `%20`. A second case should pass an http URL and check that the same exception type still comes out, with the URL's file part in the text.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,8 +223,27 @@
 			value = DbCartAddinArb.getString("XML_FILE_NO_KEY");
 		}
 		if (!value.equals(correctKey)) {
-			throw new InvalidCommandArgumentException(DbCartAddinArb.format("XML_FILE_ERROR_MESSAGE", xmlFile.getFile(), "\"" + correctKey + "\"", value));
+			throw new InvalidCommandArgumentException(DbCartAddinArb.format("XML_FILE_ERROR_MESSAGE", getDisplayPath(xmlFile), "\"" + correctKey + "\"", value));
 		}	
+	}
+
+	/**
+	 * The location of a file as the user knows it, for use in messages. A URL made from a file
+	 * holds escapes such as %20 for a space, and on Windows a slash before the drive letter.
+	 * 
+	 * @param xmlFile the file object
+	 * @return the platform path, or the file part of the URL if it does not map to a local file
+	 */
+	private static String getDisplayPath(URL xmlFile) {
+		try {
+			return new File(xmlFile.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// The URL was built without escapes, so its file part is already readable.
+			return xmlFile.getFile();
+		} catch (IllegalArgumentException e) {
+			// Not a plain file URL, so there is no local path to show.
+			return xmlFile.getFile();
+		}
 	}
 
 	/**
